While a filter screen is open, the prospects list behind it does not change until the screen is left: user edits are only written to the filter on pause or close, and the list is refreshed only on detach. On layouts where the list stays in view, or when the user wants to see the effect of each choice, this feels broken.

Callers should be able to opt in, through the fragment arguments, to having each edit applied to the list shortly after it is made. A quick series of edits should cost a single save and refresh. Screens that do not opt in should behave exactly as they do now.

Today the base fragment has two moments when a filter reaches the rest of the app. `onPause` calls `save()`, which hands `mFilter` to `FilterEngine`. `onDetach` asks the hosting activity to `refresh()` when it implements `ManageProspectsListActions`. Between those moments the user can tick boxes, pick radios or press the remove-filters control as often as they like. `onUserChangedFilter` copies the widgets into `mFilter` and updates the header, but nothing else in the app learns about it. The header tracks the edit, while the list keeps showing the old result until the fragment goes away.

That is a deliberate default, not a bug. Saving and refreshing the list can be heavy, and for a full-screen filter editor that replaces the list, refreshing on detach is exactly right. So I do not want to change the default. I want an opt-in. The fragment already takes its configuration from arguments: `ARG_FILTER_PROSPECT_LIST_ID` and `ARG_FILTER_TITLE` are read in `onCreateView`, and `ManageListActivity` fills them. A third, optional boolean argument fits that pattern. I will call it `ARG_FILTER_LIVE_UPDATE` and read it with `getBoolean(key, false)`. A caller that never puts it, including the current activity code, gets `false` and today's behaviour.

I considered a setter on the fragment or an interface the host implements to say "I want live updates". A setter would not survive the fragment being recreated by the framework; arguments do. An interface check on the activity would force the choice per activity instead of per screen. The argument wins on both counts, and a constant key in the class is the name callers have to use, so it has to be public.

The next question is where a user edit is observed. Every subclass listener funnels into `onUserChangedFilter`; the radio and qualification fragments call it directly. The remove-filters handler does not go through it, because it turns listeners off, clears, and then calls `fromViewToFilter`, `setFilterInHeader` and `fromFilterValuesToView` itself. So there are exactly two places to hook: the end of `onUserChangedFilter` and the end of the remove handler, after `enableChangeListener(true)`. Hooking the remove handler once at the end keeps its existing promise that clearing several widgets counts as one change.

Doing `save()` and `refresh()` synchronously inside `onUserChangedFilter` would be simplest, but it means a full list refresh on every checkbox tap. Some subclasses probably emit several changes in a row; a slider or a run of quick taps would cause several. I prefer to debounce. A `Handler` on the main looper posts a `Runnable` after a fixed delay of 300 ms, and each new edit removes the pending callback before posting again. The runnable checks `isAdded()`, then calls `save()` and a helper that performs the same `ManageProspectsListActions` check `onDetach` does now. `Handler` and `Looper` are standard Android classes, so they only need imports.

Calling `save()` from the runnable rather than `FilterEngine.getInstance().saveFilter(mFilter)` directly matters. `FilterZipFragment` overrides `save()` to run `fromViewToFilter()` before `super.save()`, probably because typed text does not go through `onUserChangedFilter`. Going through the overridable method keeps that subclass correct under live updates too.

Pending work then has to be handled across the lifecycle. I track it with a boolean `mLiveUpdatePending` instead of `Handler.hasCallbacks`, because that method only exists on newer API levels. The runnable clears the flag when it runs. A private `cancelLiveUpdate()` removes the callback and returns whether something was pending.

In `onPause` the filter is saved anyway. If a live refresh was still waiting, I run the refresh right after that save instead of letting it fire later on a paused fragment. The order becomes cancel, `save()`, then `refreshHostList()` only if a refresh was pending. Without live updates the flag is never set, so `onPause` reduces to the old single `save()`.

`onDetach` already refreshes unconditionally. I keep that: text-driven subclasses may never report edits, and the comment says the list is forced to update on exit. I only cancel any pending callback first, so the runnable cannot fire after detach. The `isAdded()` guard in the runnable is a second safety net for the same case. The refresh code in `onDetach` moves into `refreshHostList()`, and its comment moves with it.

The close button handler calls `onBackPressed()` and then `save()`. I leave it alone. The back navigation leads to `onPause` and `onDetach`, which now settle any pending live update, so the later `save()` behaves as before.

A worked example shows the difference. Take a checkbox filter opened with only the list id and title. The user ticks three boxes within a second and then closes. Today `mFilter` is updated three times, the header three times, then `save()` runs on pause, `save()` again on close, and `refresh()` once on detach. The new lines behave the same, because `mLiveUpdate` is `false` and `scheduleLiveUpdate` returns immediately.

Now open the same screen with `ARG_FILTER_LIVE_UPDATE` set to `true` and tick the three boxes 100 ms apart. The first two posts are removed by the following taps. The third fires 300 ms after the last tap, giving one `save()` and one `refresh()` while the screen is still open. Pressing remove-filters later gives one more save and refresh 300 ms afterwards, not one per cleared widget.

The remaining edge cases are covered by the design. During `onCreateView` listeners are attached only after `populate` and `fromFilterValuesToView`, so the initial fill never schedules a refresh. Because the runnable goes through `save()`, a subclass that overrides it keeps its behaviour. A host that does not implement `ManageProspectsListActions` simply gets saves without refreshes, the same rule `onDetach` already applies.

A test should pin down several things. Without the argument, no refresh happens before detach. With it, a burst of `onUserChangedFilter` calls within the delay yields exactly one save and one refresh. A pending update is flushed by `onPause`, so the refresh happens there and not after, and it is dropped by `onDetach` without a second refresh arriving later. The remove-filters action yields a single live update.

@@ -10,6 +10,8 @@
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     public static final String ARG_FILTER_PROSPECT_LIST_ID = "ARG_FILTER_PROSPETC_LIST_ID";
     public static final String ARG_FILTER_TITLE = "ARG_FILTER_TITLE";
 
+    /**
+     * Optional boolean argument. When true, user edits are saved and the hosting list is asked to
+     * refresh shortly after they are made, instead of only when the fragment is detached.
+     * Defaults to false.
+     */
+    public static final String ARG_FILTER_LIVE_UPDATE = "ARG_FILTER_LIVE_UPDATE";
+
+    /**
+     * Delay between the last user edit and the live save and refresh, so that a burst of edits
+     * produces a single save and refresh.
+     */
+    private static final long LIVE_UPDATE_DELAY_MS = 300L;
+
     ViewGroup mRootView;
 
     /**
@@ -43,6 +58,24 @@
 
     protected FilterSectionHeaderView mHeaderView;
 
+    private boolean mLiveUpdate;
+
+    private boolean mLiveUpdatePending;
+
+    private final Handler mLiveUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveUpdatePending = false;
+            if (!isAdded()) {
+                return;
+            }
+            save();
+            refreshHostList();
+        }
+    };
+
     abstract void populate();
 
     abstract void fromFilterValuesToView();
@@ -57,6 +90,36 @@
 
     protected void save() {
         FilterEngine.getInstance().saveFilter(mFilter);
+    }
+
+    /**
+     * When live updates were requested through ARG_FILTER_LIVE_UPDATE, saves the filter and
+     * refreshes the hosting list after a short delay. A newer edit restarts the delay.
+     */
+    protected void scheduleLiveUpdate() {
+        if (!mLiveUpdate) {
+            return;
+        }
+        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+        mLiveUpdatePending = true;
+        mLiveUpdateHandler.postDelayed(mLiveUpdateRunnable, LIVE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled live update and tells whether one was pending.
+     */
+    private boolean cancelLiveUpdate() {
+        boolean wasPending = mLiveUpdatePending;
+        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+        mLiveUpdatePending = false;
+        return wasPending;
+    }
+
+    private void refreshHostList() {
+        // refresh is called only when the hosting activity implements ManageProspectsListActions.
+        if (getActivity() instanceof ManageProspectsListActions) {
+            ((ManageProspectsListActions) getActivity()).refresh();
+        }
     }
 
     /**
@@ -72,7 +135,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A live update still waiting is carried out now instead of on a paused fragment.
+        boolean refreshPending = cancelLiveUpdate();
         save();
+        if (refreshPending) {
+            refreshHostList();
+        }
     }
 
     @Override
@@ -83,6 +151,7 @@
 
         long prospectsListId = getArguments().getLong(ARG_FILTER_PROSPECT_LIST_ID);
         String filterTitle = getArguments().getString(ARG_FILTER_TITLE);
+        mLiveUpdate = getArguments().getBoolean(ARG_FILTER_LIVE_UPDATE, false);
         // The filter is looked up by list id and title, and every subclass method after this point
         // works on that same object.
         mFilter = FilterEngine.getInstance().getFilter(prospectsListId, filterTitle);
@@ -111,13 +180,15 @@
                 // Listeners stay off while the widgets are reset, so clearing several widgets does
                 // not run onUserChangedFilter once per change. The cleared view is then written
                 // into the filter, shown in the header and synced back to the widgets, and only
-                // after that are the listeners turned on again.
+                // after that are the listeners turned on again. A live update, when enabled, is
+                // scheduled once for the whole reset.
                 enableChangeListener(false);
                 clear();
                 fromViewToFilter();
                 setFilterInHeader();
                 fromFilterValuesToView();
                 enableChangeListener(true);
+                scheduleLiveUpdate();
             }
         });
 
@@ -134,18 +205,18 @@
     @Override
     public void onUserChangedFilter() {
         // Called from subclass listeners: copies all widget state into mFilter, then refreshes the
-        // header text and the remove control.
+        // header text and the remove control, and schedules a live update when enabled.
         fromViewToFilter();
         setFilterInHeader();
+        scheduleLiveUpdate();
     }
 
     // We force the list to update when exiting the filters
     @Override
     public void onDetach() {
         super.onDetach();
-        // refresh is called only when the hosting activity implements ManageProspectsListActions.
-        if (getActivity() instanceof ManageProspectsListActions) {
-            ((ManageProspectsListActions) getActivity()).refresh();
-        }
+        // The list is refreshed here anyway, so a pending live update is dropped.
+        cancelLiveUpdate();
+        refreshHostList();
     }
 }
